The about screen shows the app version as plain text, so anyone who needs to quote it has to retype it by hand. Let people copy the displayed version text to the clipboard by long-pressing it, so that the version they pass on is exact.

Today the version name from control.container.cacheStore is formatted through about_version_boxing and goes straight into versionView.setText. Nothing else happens with the result: no listener is set on the view at that point. A user who wants to mention the version elsewhere has to read it and type it again, which is easy to get wrong with a long version name.

I want a long press on versionView to put that same text on the clipboard. Making the text selectable would be shorter, but it leaves the user dragging selection handles over a small label and choosing a copy action. The rows just below are wired with AboutClickListener and numeric codes, yet a new code there would need matching behaviour in the presenter. Copying a string that this screen has already built needs no presenter work, so a local View.OnLongClickListener is enough. I use an anonymous class and a final local, which avoids relying on a newer language level.

I format the string once, then use it for both the label and the clip, so the two cannot drift apart. With a version name of "4.2.0", the present code displays the formatted text containing "4.2.0" and a long press copies nothing. Afterwards the label reads the same and the clipboard holds that whole formatted text, not only the bare "4.2.0". The activity title serves as the clip's label, so no new string resource is needed.

If the clipboard service is missing, the listener returns false and leaves the press unhandled; otherwise it returns true, which also lets Android give its usual long-press haptic feedback. I add no message of my own, since that would need a translated text. A test should pin down that the primary clip equals the text of versionView after a long press, and that a plain tap leaves the clipboard alone.

@@ -1,5 +1,8 @@
 package com.valrinia.app.ui.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -72,7 +75,21 @@
 
         // The version name comes from the presenter's container cache store and is formatted into
         // the about_version_boxing string.
-        versionView.setText(getString(R.string.about_version_boxing, control.container.cacheStore.versionName));
+        final String versionText = getString(R.string.about_version_boxing, control.container.cacheStore.versionName);
+        versionView.setText(versionText);
+
+        // A long press copies the version exactly as it is displayed, so it can be quoted elsewhere.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), versionText));
+                return true;
+            }
+        });
 
         // Each row gets its own listener with a distinct code, and the codes do not follow layout
         // order (YouTube is 2, Facebook is 3). Match rows to actions by code, not by position.
